SettingsContent replays one of five composables, but whoever creates one has to pick a bare kind number and pair it by hand with an untyped receiver. A wrong pairing compiles and only fails with a ClassCastException when the content is invoked, and the constructors do not agree on where the changed mask goes. Please offer a creation call for each of the five composables that accepts only the argument types it needs, takes the two masks in the same place every time, and needs no kind number. Existing constructors and replay behaviour must stay as they are.

The class stores two untyped values, two masks and a kind, and invoke uses the kind to decide which casts to make. The class comment spells out the pairing: kind 0 needs a Modifier and a Function2, kind 1 an ApiClient and a Function0, kind 2 a Function1 and a Function0, kind 3 a ThemeMode and a Function2, and any other kind a Modifier and a String. It also says that a mismatch throws ClassCastException. So the rule is known and written down, but only as prose.

The cause is that the constructors with a kind parameter cannot express that rule. They separate Function0 content from Function2 content, which splits kinds 1 and 2 from kinds 0 and 3, and there the help ends. Within each pair the receiver is just an Object and the kind is an int, so the compiler has nothing to compare. The mistake surfaces when the content is replayed, which can be far from the place where the object was built.

Take a ThemeMode called mode and a Function2 called body. Today new SettingsContent(mode, body, 6, 0, 3) is right and new SettingsContent(mode, body, 6, 0, 0) is wrong, yet both compile. The second stores kind 0 next to a ThemeMode, and kind 0 needs a Modifier, so the failure waits for invoke. With a theme factory the same caller writes theme(mode, body, 6, 0) and gets kind 3, changed mask 6 and defaults mask 0. Handing mode to the settings group factory does not compile, provided ThemeMode is not itself a Modifier, which it probably is not.

Argument order is the second trap. The Function0 constructor wants the changed mask first and the defaults mask between the content and the kind, while the Function2 constructor puts receiver and content first and then both masks. For an ApiClient called client and a callback called back, today's call is new SettingsContent(6, client, back, 1, 1), where the last two ones mean entirely different things. The new form is channelJoinRequests(client, back, 6, 1), which yields changed mask 6, defaults mask 1 and kind 1.

I settle on five static factories, one per kind. Each takes its two values with their exact types, then the changed mask, then the defaults mask, and calls the constructor that already fits. The two values come in the order in which the composable takes them, so the icon button has its string before the modifier while the others have the receiver first. That keeps each signature close to the call it stands for, and the masks are always the last two parameters.

One alternative is to check the receiver against the kind inside the constructors and throw early. That brings the failure closer to its cause, but it is still a runtime failure, and it changes what existing constructor calls do: an object that is built and never invoked is harmless now and would start to throw. Another is to replace the int with an enum. That breaks every caller that passes a number, and it still leaves the receiver unrelated to the kind. Named int constants read better than digits but catch nothing.

The constructors therefore stay public and untouched. Other code probably builds these objects through them, and nothing forces it to move over. The factories only delegate, so an object made by one holds the same state as one made by a correct constructor call, and replay cannot tell them apart. I add no branch to invoke and no new field.

Null needs a thought, because a value covered by the defaults mask may well be absent. A null receiver passes a cast today, and the factories hand it on without a check, so that case keeps working. Rejecting null in the factories would make them stricter than the constructors they wrap and could rule out a legitimate use of the defaults mask. A typed parameter also settles which constructor a null goes to, since the static type of the variable decides it.

The changed mask is not treated alike everywhere. According to the header, kinds 0 and 3 pass it through updateChangedFlags, while kinds 1, 2 and the default pass the stored value as is. A factory must not process the mask itself, or kinds 0 and 3 would have it handled twice. Each one stores the number it is given, and its comment says which treatment follows at replay, so a caller knows what to expect without looking up the kind.

The safety has limits that I accept. The two masks are both ints, so a caller can still swap them, though a fixed position makes that less likely than now. The function types are raw, in keeping with the rest of the class, so the compiler checks that content is a Function2 but not what that function takes. Adding type arguments here would clash with the raw style and probably bring unchecked warnings to callers for little gain.

The comments have to follow. The header lists the ways to build an object, so it should mention the factories. The class comment should say that constructors taking a kind leave the receiver unchecked and that the factories close that gap. The note on the kind field can say what each number selects, including that any value outside 0 to 3 ends at the icon button, since people who still pass the number need that most.

A test should build one object through each factory and read the state back: kinds 1 and 2 for the Function0 pair, 0 and 3 for the Function2 pair, 4 for the icon button, and the same receiver and content instances that went in. The masks should differ, say 6 and 1, because equal values would hide a swap, and the Function0 pair is where a swap is easiest to make. One more case with a null receiver pins down that the factories do not reject it. Misuse needs no test, as it does not compile.

@@ -4,6 +4,8 @@
  * take the kind explicitly and differ in whether content is a Function0 or a Function2; the third
  * fixes kind 4 for a String content with a Modifier receiver. Kinds 0 and 3 pass a changed mask
  * processed by updateChangedFlags; kinds 1, 2 and the default pass the stored mask as is.
+ * Five static factories, one per composable, take typed arguments followed by the two masks and
+ * set the kind themselves.
  */
 package app.ui.components;
 
@@ -31,6 +33,8 @@
  * receiver and content are untyped and are cast in invoke by kind. Kind 0 needs a Modifier and an
  * kotlin.jvm.functions.Function2, kind 1 an ApiClient and an kotlin.jvm.functions.Function0, kind 2 a kotlin.jvm.functions.Function1 and an kotlin.jvm.functions.Function0, and kind 3 a ThemeMode and an kotlin.jvm.functions.Function2.
  * Any other kind needs a Modifier and a String. A mismatch throws ClassCastException.
+ * The constructors that take a kind accept any receiver, so they let a mismatch through; the
+ * static factories accept only the types their composable needs, so there it does not compile.
  */
 public final class SettingsContent implements Function2 {
 
@@ -42,7 +46,9 @@
 
     public final int defaultFlags;
 
-    // Selects the composable that invoke() calls.
+    // Selects the composable that invoke() calls: 0 the settings group, 1 the channel join
+    // requests, 2 the inactivity delete sheet, 3 the theme, any other value the icon button.
+    // The static factories set it to match their arguments.
     public final int kind;
 
     /**
@@ -58,6 +64,30 @@
     }
 
     /**
+     * Creates content that replays GroupEditScreenKt.channelJoinRequestsScreenDefault, kind 1.
+     *
+     * @param receiver the client passed to the composable
+     * @param content the function passed to the composable
+     * @param changedFlags the changed mask, passed on as is
+     * @param defaultFlags the defaults mask, passed on as is
+     */
+    public static SettingsContent channelJoinRequests(ApiClient receiver, Function0 content, int changedFlags, int defaultFlags) {
+        return new SettingsContent(changedFlags, receiver, content, defaultFlags, 1);
+    }
+
+    /**
+     * Creates content that replays ProfileScreenKt.showInactivityDeleteSheet, kind 2.
+     *
+     * @param receiver the one-argument function passed to the composable
+     * @param content the no-argument function passed to the composable
+     * @param changedFlags the changed mask, passed on as is
+     * @param defaultFlags the defaults mask, passed on as is
+     */
+    public static SettingsContent inactivityDeleteSheet(Function1 receiver, Function0 content, int changedFlags, int defaultFlags) {
+        return new SettingsContent(changedFlags, receiver, content, defaultFlags, 2);
+    }
+
+    /**
      * Takes a Function2 content, which fits kinds 0 and 3 because they cast it to Function2.
      */
     public SettingsContent(Object receiver, Function2 content, int changedFlags, int defaultFlags, int kind) {
@@ -66,6 +96,30 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates content that replays AvatarBubbleKt.SettingsGroup, kind 0.
+     *
+     * @param receiver the modifier passed to the composable
+     * @param content the function passed to the composable
+     * @param changedFlags the changed mask, processed by updateChangedFlags on each invoke
+     * @param defaultFlags the defaults mask, passed on as is
+     */
+    public static SettingsContent settingsGroup(Modifier receiver, Function2 content, int changedFlags, int defaultFlags) {
+        return new SettingsContent(receiver, content, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Creates content that replays ThemeKtKt.FlicktyTheme, kind 3.
+     *
+     * @param receiver the theme mode passed to the composable
+     * @param content the function passed to the composable
+     * @param changedFlags the changed mask, processed by updateChangedFlags on each invoke
+     * @param defaultFlags the defaults mask, passed on as is
+     */
+    public static SettingsContent theme(ThemeMode receiver, Function2 content, int changedFlags, int defaultFlags) {
+        return new SettingsContent(receiver, content, changedFlags, defaultFlags, 3);
     }
 
     /**
@@ -78,6 +132,18 @@
         this.receiver = receiver;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates content that replays ChatComposables.showIconButton, kind 4.
+     *
+     * @param content the string passed to the composable
+     * @param receiver the modifier passed to the composable
+     * @param changedFlags the changed mask, passed on as is
+     * @param defaultFlags the defaults mask, passed on as is
+     */
+    public static SettingsContent iconButton(String content, Modifier receiver, int changedFlags, int defaultFlags) {
+        return new SettingsContent(content, receiver, changedFlags, defaultFlags);
     }
 
     @Override()
